Ending an OBD session with clean() leaves two pieces of state from that session behind. The trip state stays at TRIP_ING or TRIP_END. After the next initOBD, getTripState therefore reports a trip from the old session before the new one has sent any data. The log file that was opened during the session is also never explicitly closed, and the class still believes logging is active. Because of that, the next session skips the check that the log directory exists. Ending a session should close the OBD log and return the trip state to NULL, so each initOBD starts clean.

OBDBusiness is a singleton that lives for the whole process, and its session lifecycle is initOBD followed later by clean. The app's base activity calls clean, then addListener, then initOBD, so the same object is reused across many sessions. Only three things are reset between sessions today. clean calls Manager.cleanup, clears mInited and nulls mListener. Two other fields carry session state and are left alone: mTripState and mLogging.

mTripState starts as NULL. dataUpdateCallback sets it to TRIP_ING after the first realtime sample (action 7). tripEnd sets it to TRIP_END on actions 9, 64 and 68. The field's own comment says it "stays NULL until the first realtime sample or trip-end event arrives". That promise only holds for the first session in the process. Take a run where a realtime sample arrives, clean runs, and initOBD is called again. Under the present lines, getTripState returns TRIP_ING before the new Manager has sent anything. That trip belongs to a connection that no longer exists. Under the new lines, clean sets mTripState back to NULL, so the same call returns NULL until the new session produces its own sample or trip-end.

mLogging holds the result of the last Manager.startLogging call. startLogging uses it to skip creating the log directory. It runs on connection event 8, on trip-end events, and when needObdLog is called. Each time it calls Manager.stopLogging before starting a new file, so files roll over while a session is live. When the session ends, though, nothing in this class stops the current log. Manager.cleanup may or may not close it; that depends on the library and still has to be checked. Either way mLogging stays true. In the next session, event 8 reaches startLogging with mLogging true and skips the exists/mkdirs check completely. If the log directory was removed between sessions, Manager.startLogging is then pointed at a path whose parent does not exist. The class never even logs the "Error on making directory!" message it would otherwise print.

The fix belongs in clean, because clean is where the rest of the session teardown already happens. Inside the existing mInited branch I stop logging first and set mLogging to false. Then comes Manager.cleanup, as today. The trip state is reset to NULL last. Stopping the log before cleanup matters. Afterwards Manager is no longer initialised, and calling into it then is the riskier order. I call Manager.getInstance().stopLogging() without any condition, the same way startLogging already does. startLogging can leave mLogging false after a failed start, and I don't want clean to depend on that flag being accurate. The stop call gets its own try/catch that prints the stack trace. It matches the existing cleanup handling, so an exception from stopping the log cannot prevent cleanup or the rest of the reset.

I also considered resetting the state at the top of initOBD instead. That would fix the stale trip state for the next session. But it leaves the old log file open for the whole gap between clean and the next initOBD, and during that gap getTripState would still report the dead session. clean is documented as the call that undoes initOBD, so it is the place to undo everything initOBD's session created. Keeping the reset inside the mInited guard also keeps clean a no-op when initOBD never finished. Nothing would have been set in that case anyway.

mNeedLogForData stays untouched on purpose. The comment in needObdLog describes it as sticky: the app asked for OBD logs, and that request is not tied to one connection. Resetting it would silently turn off logging that the app asked for once. mListener handling and the mInited flag keep their current order and meaning.

Several comments become false or incomplete and need fixing. The class header says clean "undoes initOBD and drops the listener"; it should also say that clean closes the OBD log and returns the trip state to NULL. The mTripState comment gains a note that it goes back to NULL on clean. The mLogging comment should say that clean resets it, so the next session checks the directory again. The short comment inside clean about re-adding the listener stays as it is.

Callers see very little difference. Pages that only call setMode are unaffected. The activity's clean/addListener/initOBD sequence still works in the same order. The only observable changes are that getTripState returns NULL right after a clean, and that Manager.stopLogging is called during clean.

A test should cover both fields. For the trip state: feed action 7 through the callback and check TRIP_ING. Then call clean and check NULL. Then initOBD again and check that it is still NULL before any event arrives. For logging: make Manager.startLogging return true on event 8, call clean, and check that stopLogging was called before cleanup. Then remove the log directory, re-init and fire event 8 again. The directory should be recreated before startLogging is called. A further case should make stopLogging throw and check that cleanup still runs and the trip state is still reset.

@@ -4,7 +4,8 @@
  * forwards each group to one listener method, often through a thin wrapper here. It also records
  * trip state from realtime data and trip-end events, and rolls a new OBD log file on connection
  * and trip-end events. The forwarders call mListener directly, so addListener must run before
- * Manager emits events. clean() undoes initOBD and drops the listener.
+ * Manager emits events. clean() undoes initOBD: it closes the OBD log file, drops the listener
+ * and returns the trip state to NULL, so the next initOBD starts a fresh session.
  */
 package com.ellaza.android.obd.framework.model;
 
@@ -61,11 +62,13 @@
 	private volatile boolean mNeedLogForData = false;
 	/**
 	 * Result of the last Manager.startLogging call; when true, startLogging skips checking and
-	 * creating the log directory.
+	 * creating the log directory. clean stops logging and resets it to false, so the first log of
+	 * the next session checks the directory again.
 	 */
 	private volatile boolean mLogging = false;
 	/**
-	 * Stays NULL until the first realtime sample or trip-end event arrives.
+	 * Stays NULL until the first realtime sample or trip-end event arrives, and goes back to NULL
+	 * when clean ends the session.
 	 */
 	private TRIP_STATE mTripState = TRIP_STATE.NULL;
 
@@ -368,6 +371,14 @@
 		// Does nothing unless initOBD has finished. Because the listener is cleared, addListener
 		// must be called again after the next initOBD.
 		if(mInited){
+			// Close the current OBD log file while Manager is still initialised; nothing else here
+			// stops it, and a stale mLogging would make the next session skip the directory check.
+			try {
+				Manager.getInstance().stopLogging();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mLogging = false;
 			try {
 				Manager.getInstance().cleanup();
 			} catch (Exception e) {
@@ -375,6 +386,9 @@
 			}
 			mInited = false;
 			mListener = null;
+			// The trip belonged to the finished session; the next one reports no trip state until
+			// its own first realtime sample or trip-end event.
+			mTripState = TRIP_STATE.NULL;
 		}
 	}
 
